The "upgrade to full version" dialog crashes the app when its "Get Full Version" button is tapped on a device with no store app installed. It would also fail if it were ever built from a context that is not an activity. The store link is written inline inside the button handler, so no other screen can reuse it. The message also sits flush against the dialog edges. I want the dialog to open the store page when it can, and to show a short message instead of crashing when it can't. The store-page opening should be reusable on its own. Button labels, message text and the "build but don't show" contract stay unchanged.

Today CreateAlertDialog creates an empty AlertDialog up front with new AlertDialog.Builder(m_ctx).create(). It then configures it through the old setButton and setButton2 calls and attaches a serif TextView holding "Get all numbers!" and "Upgrade to full version!" on two lines. The positive handler parses "market://details?id=com.appspot.exploreinandroid2010.kidsmaths", wraps it in an ACTION_VIEW intent and calls m_ctx.startActivity directly. The negative handler has an empty body, so it relies on the dialog closing itself.

The weak point is that startActivity call. Nothing catches an ActivityNotFoundException. On a device or emulator with no app that handles the market scheme, tapping "Get Full Version" throws from inside onClick, and the whole app goes down. For a children's app, where the upsell is a button that gets tapped a lot, that is the worst place to crash.

A second problem is that the intent never gets FLAG_ACTIVITY_NEW_TASK. Count passes this and Match passes its m_ctx, which are probably both activities, so today's callers are fine. The method takes a plain Context, though. Any caller that hands in an application or service context would get an AndroidRuntimeException from startActivity. The signature invites that use, so the body should cope with it.

A third problem is structural. The store address lives only inside an anonymous listener. If another screen, such as the point where a lite limit is reached, wanted to send the child straight to the store without the dialog, it would have to duplicate the URI and the launch logic. So I am pulling the launch into its own public static method on utility. It takes the context, builds the intent, adds the new-task flag only when the context is not an Activity, and starts it inside a try block. On ActivityNotFoundException it shows a long Toast saying no store app was found and returns false. On success it returns true. The package name moves into a private constant next to the other tables so the URI is assembled from it. This is the same value that is already in the file, so the link itself does not change.

I considered checking in advance with the package manager whether anything resolves the intent, and skipping the launch if not. That needs a PackageManager call that the file does not use yet. It also still leaves a small window where the launch can fail. Catching the exception is simpler, covers that window, and uses only ActivityNotFoundException and Toast, which are plain platform classes. The boolean return costs nothing and lets a future caller react, for example by not counting the tap as a successful upsell.

The dialog itself I rebuild with AlertDialog.Builder: setView, setPositiveButton, setNegativeButton, then create. The deprecated setButton is the positive button and setButton2 the negative one, so the button positions and the labels "Get Full Version" and "No, thanks" stay exactly as users see them now. I set setCancelable(true) explicitly, so the back key closes the dialog just as the negative button does. The method still returns the AlertDialog without showing it. Count and Match call show themselves and keep working unchanged. The positive handler shrinks to a single call to the new launch method. The negative handler keeps an empty body with a comment saying the dialog closes itself.

For the message view I keep the same StringBuilder text, size 15 and Typeface.SERIF, and add centred horizontal gravity plus padding. The padding is 10 density-independent pixels converted with the display density from m_ctx.getResources().getDisplayMetrics(), rounded by adding 0.5 before the int cast. At density 1.5 that gives (int)(15 + 0.5) = 15 pixels. At density 2 it gives 20. A bare TextView inside a custom dialog view gets no inset of its own, so without this the two lines touch the frame. This is a visible change but purely cosmetic, and the task asks for it.

Two examples show the difference. First, an activity context on a phone that has the store app. The present code builds the URI, starts the store page, and the dialog closes. The new code builds the identical URI from the constant, sees that the context is an Activity and adds no flag, starts the store, returns true, and the dialog closes. Nothing differs for the user there.

Second, the same tap on a device without any store app. The present code throws ActivityNotFoundException out of onClick and the process dies. The new code catches it, shows "No store app found to open the full version." as a long toast, and returns false. The button dismisses the dialog once the handler returns, and the child stays on the current screen.

A third, hypothetical case is an application context. Today it would throw because the new-task flag is missing. With the change, the intent carries FLAG_ACTIVITY_NEW_TASK and opens normally.

Edge cases: the Toast also needs a context, and it is given the same one. Toasts work from any context, so a non-activity context is fine there too. I catch only ActivityNotFoundException. A SecurityException from some unusual handler, or any other failure, would still surface, and I do not want to hide those behind a generic message. The m_ctx parameter in CreateAlertDialog stays final because the anonymous listener still captures it.

The rest of the file has to follow. The imports gain Activity, ActivityNotFoundException, Gravity and Toast. AlertDialog, DialogInterface, Intent, Uri, Typeface and TextView are all still in use. The header comment currently says the class holds a builder for the upgrade dialog, so it now also mentions the helper that opens the store page. The method's own doc comment describes the old flow, an ACTION_VIEW intent started from m_ctx. It has to say instead that the positive button goes through the new helper, that failures are reported rather than thrown, and that back also closes the dialog.

Nothing in the sound tables, the image tables or the screen selectors changes. UtilityPlaySound, Count, Missing, NumberName and the existing test read those fields exactly as before. The class keeps its public no-argument constructor, so new utility() in Count and Match still works, and CreateAlertDialog keeps its instance signature.

A test should pin down four things: the returned dialog is not yet showing; its positive and negative buttons carry the two existing labels once shown; and the launch helper returns false without throwing when no activity resolves the market intent. Separately, it should check that a non-activity context produces an intent with FLAG_ACTIVITY_NEW_TASK, while an activity context does not.

@@ -1,18 +1,23 @@
 /*
  * Holds shared lookup tables of drawable and raw sound resource ids, the screen constants that
- * choose which sound table UtilityPlaySound.PlaySound1 reads, and a builder for the upgrade
- * dialog. The number tables are zero-based, so index 0 holds the resource for number 1 and index 9
+ * choose which sound table UtilityPlaySound.PlaySound1 reads, a builder for the upgrade dialog and
+ * a helper that opens the full version's store page without crashing when no store app is
+ * installed. The number tables are zero-based, so index 0 holds the resource for number 1 and index 9
  * the one for number 10.
  */
 package com.appspot.exploreinandroid2010.kidsmathslite;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.view.Gravity;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class utility {
 	/**
@@ -91,14 +96,17 @@
 		R.raw.newgame
 };
 
+	/** Store package of the full version that the upgrade dialog and OpenFullVersion point to. */
+	private static final String FullVersionPackage="com.appspot.exploreinandroid2010.kidsmaths";
+
 /**
  * Builds the dialog but does not show it, so the caller must call show. The positive button opens
- * the store details page of the full-version package through an ACTION_VIEW intent started from
- * m_ctx, and the negative button only closes the dialog.
+ * the store details page of the full-version package through OpenFullVersion, which reports a
+ * missing store app with a toast instead of throwing. The negative button and the back key only
+ * close the dialog.
  */
 public AlertDialog CreateAlertDialog(final Context m_ctx)
 {
-	AlertDialog alertDialog = new AlertDialog.Builder(m_ctx).create();
 	StringBuilder str = new StringBuilder();	
 	str.append("Get all numbers!");
 	str.append("\n");
@@ -107,23 +115,49 @@
 	objtxview.setText(str);
 	objtxview.setTextSize(15);
 	objtxview.setTypeface(Typeface.SERIF);
-	
-	alertDialog.setButton("Get Full Version", new DialogInterface.OnClickListener() {
+	objtxview.setGravity(Gravity.CENTER_HORIZONTAL);
+	int padding=(int)(10*m_ctx.getResources().getDisplayMetrics().density+0.5f);
+	objtxview.setPadding(padding, padding, padding, padding);
+
+	AlertDialog.Builder builder = new AlertDialog.Builder(m_ctx);
+	builder.setView(objtxview);
+	builder.setCancelable(true);
+	builder.setPositiveButton("Get Full Version", new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int which) {
-
-			Uri uri = Uri.parse("market://details?id=com.appspot.exploreinandroid2010.kidsmaths");
-			Intent myIntent = new Intent(Intent.ACTION_VIEW, uri);
-			m_ctx.startActivity(myIntent);
+			OpenFullVersion(m_ctx);
 		}
 	});
-	
-	alertDialog.setButton2("No, thanks", new DialogInterface.OnClickListener() {
+	builder.setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int which) {
-
+			// nothing to do, the dialog closes itself
 		}
 	});
-	
-	alertDialog.setView(objtxview);
-	return alertDialog;
+	return builder.create();
+}
+
+/**
+ * Opens the store details page of the full-version package through an ACTION_VIEW intent started
+ * from m_ctx. When m_ctx is not an Activity the intent is started in a new task. Returns true when
+ * the page was started; when no app can handle the store link a short toast is shown and false is
+ * returned instead of throwing.
+ */
+public static boolean OpenFullVersion(Context m_ctx)
+{
+	Uri uri = Uri.parse("market://details?id="+FullVersionPackage);
+	Intent myIntent = new Intent(Intent.ACTION_VIEW, uri);
+	if(!(m_ctx instanceof Activity))
+	{
+		myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	}
+	try
+	{
+		m_ctx.startActivity(myIntent);
+		return true;
+	}
+	catch(ActivityNotFoundException e)
+	{
+		Toast.makeText(m_ctx, "No store app found to open the full version.", Toast.LENGTH_LONG).show();
+		return false;
+	}
 }
 }
